The radio group card binding hands out three separate buttons and nothing that treats them as one choice. A screen that wants to know which option is picked has to ask each button in turn, and one that wants to preselect an option has to clear the other two itself or risk two being checked. Let callers read the checked option as a position counted from 0, with a clear answer when none is checked, set it by position, and be told when the user taps one, even if that takes over the buttons' click listeners. Existing use of the binding must keep working as it does.

The binding exposes radioButton1, radioButton2 and radioButton3 as public final fields, and the constructor does nothing but store them beside rootCard. By its name the class stands for a radio group, yet the one question people ask of a radio group, which option is chosen, has no answer here. A caller has to write a chain of isChecked calls and invent its own numbering, and every further screen that needs the choice would repeat that chain.

Setting the choice is worse, because it can go wrong quietly. Suppose the first button is checked and a caller runs radioButton3.setChecked(true). If the buttons sit inside a RadioGroup, the group clears the first one. If they are laid out directly in the card, nothing does, and both stay checked. The binding holds no reference to a RadioGroup and its root is a CardView, so I can't assume a group does the clearing; the layout still has to be checked, and the code should be right either way.

I keep the three buttons in a private array, buttonsInOrder, filled in the constructor from the same arguments as the fields. Position 0 is radioButton1 and position 2 is radioButton3. The other route would be to look up a RadioGroup in bind and delegate to it, but that would make bind depend on a view it doesn't require now, and a layout without one would gain nothing. The array needs only what the constructor already receives, so the private constructor keeps its signature and the call at the end of bind stays as it is.

Reading is a loop that returns the first checked position, or NO_POSITION, which is -1. With only the second button checked, a caller today gets false, true, false from three calls and has to turn that into a number; checkedPosition gives 1. With nothing checked it gives -1. If two are checked because no group keeps them exclusive, the lowest position wins. That is a fixed rule rather than an error, since a getter that throws over a layout detail would be unpleasant to call.

For setting, the order matters. checkPosition checks the target first and unchecks the others afterwards. Inside a RadioGroup, checking the target already makes the group clear the old button, so the later setChecked(false) calls change nothing. Done the other way round, unchecking a button by hand would make the group take that button for the new selection for a moment and tell its own listener so. Outside a group, the loop does the clearing. In the earlier example, checkPosition(2) leaves only the third button checked in both layouts.

I don't offer a way to clear the whole choice. Unchecking a group's current child directly leaves the group still remembering its id, and hiding that would need the group itself. So checkPosition accepts 0 to 2 only. Anything else, NO_POSITION included, fails on the array access with ArrayIndexOutOfBoundsException before any button has changed. A caller that restores a saved position therefore has to skip the call when the saved value is -1.

For notification I use click listeners rather than checked-change listeners. A checked-change listener that unchecked the other buttons would run before an enclosing group had finished its own bookkeeping, which brings back the false intermediate selection. By the time a click arrives, the button is already checked and any group has settled, so checkPosition is harmless there and the callback sees a consistent state. The price is that a second tap on the checked button is reported again and that calls to checkPosition are not reported. Both seem acceptable for something that reports user picks, and the comment says so.

The method replaces whatever click listener the three buttons had, so a screen that sets its own should choose one or the other. Nothing is attached until it is called. I know of two callers, both binding a footer view through bind, and they see no difference unless they opt in. The listener is called without a null check, so it has to be a real object. The header comment says the class offers only bind, which stops being true, so I reword it to say that bind is the only way to get an instance and that positions count from 0.

A test should inflate three buttons directly in a CardView and again inside a RadioGroup. In both it should pin down -1 with nothing checked, 1 with the second checked, and exactly one checked button after checkPosition(2) from position 0. It should also show that checkPosition(3) throws and leaves the state alone, that performClick on the second button reports 1, and that checkPosition reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds three radio buttons under a CardView root to final fields. The class offers only bind, so
+ * Binds three radio buttons under a CardView root to final fields and treats them as one choice,
+ * whose position counts from 0 in field order. The only way to get an instance is bind, so
  * callers pass a view they have already inflated. bind looks up each button by id in order, throws
  * a NullPointerException naming the first id it cannot find, and casts the root to CardView last.
  */
@@ -16,6 +17,15 @@
 
 public final class RadioGroupCardBinding implements ViewBinding {
 
+    /** Returned by checkedPosition while no button is checked. */
+    public static final int NO_POSITION = -1;
+
+    public interface OnPositionPickedListener {
+        void onPositionPicked(int position);
+    }
+
+    private final RadioButton[] buttonsInOrder;
+
     private final CardView rootCard;
     public final RadioButton radioButton1;
     public final RadioButton radioButton2;
@@ -31,6 +41,7 @@
         this.radioButton1 = radioButton1;
         this.radioButton2 = radioButton2;
         this.radioButton3 = radioButton3;
+        this.buttonsInOrder = new RadioButton[] {radioButton1, radioButton2, radioButton3};
     }
 
     /**
@@ -61,6 +72,33 @@
     }
 
     /**
+     * If several buttons are checked, which can happen outside a RadioGroup, the first one counts.
+     */
+    public int checkedPosition() {
+        for (int position = 0; position < buttonsInOrder.length; position++) {
+            if (buttonsInOrder[position].isChecked()) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The target is checked before the others are unchecked, so an enclosing RadioGroup sees a
+     * single change. A position other than 0 to 2 throws ArrayIndexOutOfBoundsException before
+     * any button changes.
+     */
+    public void checkPosition(int position) {
+        RadioButton target = buttonsInOrder[position];
+        target.setChecked(true);
+        for (RadioButton button : buttonsInOrder) {
+            if (button != target) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * getResourceName turns the numeric id into its package:type/entry name for the message.
      */
     private static NullPointerException missingId(View rootView, int id) {
@@ -72,4 +110,21 @@
     public CardView getRoot() {
         return rootCard;
     }
+
+    /**
+     * Replaces the click listener of all three buttons. Every tap is reported, also one on the
+     * button that is already checked; calls to checkPosition are not.
+     */
+    public void setOnPositionPickedListener(final OnPositionPickedListener listener) {
+        for (int i = 0; i < buttonsInOrder.length; i++) {
+            final int position = i;
+            buttonsInOrder[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkPosition(position);
+                    listener.onPositionPicked(position);
+                }
+            });
+        }
+    }
 }
